The buffered input wrapper always asks its source for a full buffer's worth of bytes when a single-byte read needs a refill, and bulk reads pass the caller's whole length straight through. When the caller knows how many bytes belong to it, such as a connection with a known content length, there is no way to stop the wrapper from reading past that point. We want an optional cap on the number of bytes taken from the source, set when the wrapper is created. Once the cap is reached, reads should report end of stream without touching the source again. Existing construction should behave exactly as today.

Today `read()` refills with `this.stream.read(this.buffer, 0, this.buffer.length)`, so every refill requests up to 512 bytes no matter how many the caller still wants. The bulk `read(byte[], int, int)` first drains the buffer and then loops on `this.stream.read(data, start, len)` until `len` reaches zero or the source reports end of stream. Both paths add what they receive to `totalRead`. So the wrapper already knows exactly how much it has taken from the source. It simply never uses that count to decide how much more to take.

That matters when the source carries more than the consumer's data, or when a read past the real end would block instead of returning -1. In the program the wrapper sits under an inflater on a connection stream whose length is known (`connection.getLength()`). Read-ahead of up to 512 bytes, or a bulk loop that keeps asking for `len` bytes, can consume or wait for bytes that are not part of the payload. A limit fixes this at the layer that owns the counting.

I will add a public `limit` field next to `totalRead`. Its value is -1 for no limit, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the stream and a limit. I am keeping the field public like the others in this class, because callers already read `totalRead` and the other state directly, and the class has no getters.

One private helper, `allowed(int len)`, caps a request. It returns `len` unchanged when `limit` is negative. Otherwise it returns `min(len, limit - totalRead)`, clamped at zero. The clamp covers a caller lowering `limit` below what has already been read through the public field. Putting the arithmetic in one place keeps the two read paths consistent. Each path only asks how much it may request and treats zero as end of stream.

In `read()`, the refill asks `allowed(this.buffer.length)` before touching the source. If that is zero, it sets `size` to 0 and returns -1 without calling the source. Otherwise it passes that count as the length of the source read. Setting `size` to 0 rather than leaving the -1 sentinel is deliberate. The -1 state exists so that a throwing source read leads to a retry. Here no source read happened, and the next call simply checks the limit again and returns -1 again. The existing sentinel handling for a real source read stays as it is.

In the bulk loop, each iteration computes the allowed length. It calls the source only when that length is positive and otherwise treats the result as -1. This reuses the existing end-of-stream branch: bytes already copied are returned, and -1 comes back only when none were. Buffered bytes are copied before the loop without consulting the limit. That is correct, because they were counted in `totalRead` when the buffer was filled, and that fill was itself capped. I also update the comment above the loop, since it now stops at the limit as well as at source end. The class comment gains a sentence describing the option.

I considered wrapping the source in a separate length-limiting stream instead. The wrapper's own `totalRead` is already the exact count of bytes taken from the source, so a second counter would duplicate it and could drift. I also considered checking the limit only in `read()`. That would let bulk reads overrun it, and callers such as an inflater probably mix both kinds of read.

Here is an example with `limit` 700 on a source holding 1000 bytes, read one byte at a time. Today the first refill takes 512 bytes and the second takes 488, so `totalRead` ends at 1000 and all 1000 bytes come back. With the limit, the first refill requests min(512, 700) = 512. The second requests min(512, 700 − 512) = 188. After those 188 bytes, `allowed` returns 0 and `read()` returns -1 with `totalRead` at 700.

A second example is a fresh wrapper with `limit` 700 and one bulk read of 1000 bytes. Today the loop keeps reading until it has 1000 bytes or the source ends. With the limit, it requests 700. If the source delivers them all, the next iteration's allowed length is 0, so the call returns 700, and the following bulk read returns -1. A limit of 0 makes the first `read()` return -1 without any source call. A bulk read with `len` 0 still returns 0, because the loop never runs.

One pre-existing oddity is left alone because it is outside this feature. If a source returned 0 from a refill, `read()` would still fall through and decrement `size`. That behaviour is unchanged whether or not a limit is set.

Tests should pin down several things. With the one-argument constructor, reads and `totalRead` must match today. With a limit, mixed single and bulk reads must never push `totalRead` past the limit, and must return exactly the limited number of bytes followed by -1. A bulk read that straddles the limit must return the partial count. A limit of 0 must not call the source at all. A limit lowered below `totalRead` must yield end of stream instead of a negative request length.

@@ -5,6 +5,8 @@
  * Input stream wrapper that buffers single-byte reads and counts the bytes
  * read from the source stream.
  * Bulk reads first use any buffered bytes, then read the rest directly from the source.
+ * An optional limit stops it from taking more than a given number of bytes from
+ * the source; once that many have been read, it reports end of stream.
  */
 public final class BufferedInput extends InputStream {
 
@@ -23,6 +25,9 @@
 	/** Total number of bytes read from the source stream */
 	public int totalRead;
 	
+	/** Maximum number of bytes to read from the source stream, or -1 for no limit */
+	public int limit = -1;
+	
 	/**
 	 * Initializes
 	 */
@@ -31,15 +36,32 @@
 	}
 	
 	/**
+	 * Initializes with a limit on the bytes read from the source stream.
+	 * 
+	 * @param stream stream to buffer
+	 * @param limit maximum number of bytes to read from 'stream', or -1 for no limit
+	 */
+	public BufferedInput(InputStream stream, int limit) {
+		this.stream = stream;
+		this.limit = limit;
+	}
+	
+	/**
 	 * Reads one byte, filling the buffer if necessary.
 	 */
 	public final int read() throws IOException {
 		if (this.size < 1) {
 			this.index = 0;
+			int want = this.allowed(this.buffer.length);
+			if (want == 0) {
+				// The limit is reached; the source is not touched again.
+				this.size = 0;
+				return -1;
+			}
 			// size is -1 while the source read runs, so if it throws, the next read() tries to
 			// refill again.
 			this.size = -1;
-			this.size = this.stream.read(this.buffer, 0, this.buffer.length);
+			this.size = this.stream.read(this.buffer, 0, want);
 			if (this.size > 0) {
 				this.totalRead += this.size;
 			}
@@ -71,11 +93,13 @@
 			start += offset;
 			len -= offset;
 		}
-		// The loop blocks until len bytes arrive or the source ends.
+		// The loop blocks until len bytes arrive, the source ends or the limit is reached.
 		while (len > 0) {
-			int read = this.stream.read(data, start, len);
+			int want = this.allowed(len);
+			int read = (want > 0) ? this.stream.read(data, start, want) : -1;
 			if (read < 0) {
-				// On end of stream, the bytes already copied are returned; -1 only when none were.
+				// On end of stream or limit, the bytes already copied are returned; -1 only
+				// when none were.
 				return (offset == 0) ? -1 : offset;
 			}
 			// totalRead counts bytes taken from the source, not bytes handed to the caller;
@@ -89,6 +113,20 @@
 	}
 	
 	/**
+	 * Caps a request to the number of bytes the limit still allows from the source.
+	 * 
+	 * @param len number of bytes wanted
+	 * @return 'len' if there is no limit, otherwise at most the bytes left before the
+	 * 		limit, never less than 0.
+	 */
+	private int allowed(int len) {
+		if (this.limit < 0) {
+			return len;
+		}
+		return Math.max(0, Math.min(len, this.limit - this.totalRead));
+	}
+	
+	/**
 	 * Closes the stream.
 	 */
 	public final void close() throws IOException {
